Six methods in RandomListDemo6 pick one of three messages by comparing the clock with a reference time, and each spells the choice out by hand. Four use early returns and two use nested ifs with the cases in another order, so it is hard to see that the rule is the same. Two of their comments also misstate when the last message prints. Express this choice once for these six methods, and correct their descriptions. Messages, the conditions that select them, the number of clock reads and public method names must stay the same. Methods already using a flat chain are out of scope.

The six methods printWithEarlyReturn, throwAfterDateCheck, printEarlyReturnDate, printListAndThrow, printCalculationWithEarlyReturn and printTimeCheckAndReturn all answer one question: is the clock behind a reference long, exactly equal to it, or neither? Each answer prints one line to System.out. Only the reference and the three strings differ, yet each method carries about nine lines of control flow to say so.

What makes this more than ordinary repetition is that the copies do not look alike. Four of them test for less-than, print and return, then test for equality, print and return, and finally print the last line. The other two, throwAfterDateCheck and printListAndThrow, open with a greater-or-equal test, put the equality test inside it, and leave the clock-is-behind message to the outer else. A reader has to work through both shapes before concluding that they mean the same thing.

They do mean the same thing. In the nested form the first read decides between the outer branches, and failing greater-or-equal is exactly less-than. When that first read is not behind, a second read is tested for equality, and anything else goes to the inner else. The early-return form makes the same first decision, the same second decision and has the same remainder. Both read the clock once when it is behind and twice otherwise.

The comments show the cost of keeping the rule in several places. The one on printWithEarlyReturn says the final print runs only when both clock reads are past the timestamp, and the one on printEarlyReturnDate says the last line needs both reads above timestamp. Neither is right. With a timestamp of 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the last line prints although the first read is only equal.

So I want a single private method, printClockMessage, that takes the reference and the three messages and holds the comparison as a flat if, else-if, else. It can be static because it needs nothing from the instance. Its comment becomes the one place that explains the two reads, and the six methods shrink to a call that shows the reference and the three texts in a fixed order.

The tempting simplification is to read the clock once into a local and compare that value twice. I reject it because it changes results. With a reference of 1000, a first read of 1000 and a second of 1001, the present code prints the third message, while a single read of 1000 would print the second. The window is narrow, but this is meant to be a restructuring only, so each test keeps its own call to System.currentTimeMillis().

Another route is to rewrite the six bodies as flat chains in place. That would settle the shape but leave six copies of the rule, and the next person could drift again in code or in comments. I also consider having the shared method return the chosen string and letting callers print it. Every one of the six does nothing with the message except print it, so that would just repeat the println at each call.

The main risk is the order of the arguments, since all three messages are plain strings and the compiler cannot catch a swap. The parameters are therefore named ifBehind, ifEqual and otherwise, matching the order in which the tests run. The early-return methods already list their messages that way. The nested ones do not: their source order is equal, remainder, behind, so their last string has to move to the front.

Taking throwAfterDateCheck with start at 1000, a first read of 1000 and a second of 1001 enters the outer if today, fails the inner equality and prints "humanistic basin peacock legend expel". In the new form the less-than test fails, the equality test fails and the otherwise message prints, which is that same text. With a first read of 990 after the clock is set back, the present outer else prints "isolation chronically bearing", and the new first branch prints it as well.

The odd case is a clock that moves backwards between the two reads. With start at 1000, a first read of 1000 and a second of 990, the nested form goes to its inner else and the early-return form falls through to its last line. The flat chain sends this to the otherwise message too. That is why I avoid calling that parameter "later" or "ahead": it is a remainder, and the description of the shared method says so explicitly.

Removing the return statements is safe where they stand. In each of the four early-return methods the third println is the last statement of the method, so returning after the first or second message skips nothing but the other messages. The two nested methods have further work after the choice, and they continue into it whichever message prints. A call that simply comes back to its caller preserves both situations.

The descriptions need attention along with the code. The two inaccurate ones must state the condition correctly or leave it to the shared explanation. Those on throwAfterDateCheck and printListAndThrow mention nesting that no longer exists, and the one on printTimeCheckAndReturn talks about returning early, though its example with 500 and 501 is correct and worth keeping. The one on printCalculationWithEarlyReturn says only that the helper's result decides which line prints, and that stays true.

I leave the public names alone, even though printWithEarlyReturn, printEarlyReturnDate and printCalculationWithEarlyReturn then describe a form their bodies no longer have. Other classes probably can call them, and a slightly dated name is cheaper than a broken caller. I also keep the scope to these six. Other methods probably write the same choice as a flat chain already; they can move over later, but they lack the confusing shapes that justify acting now.

A test should capture System.out and check that each of the six prints exactly one of its own three messages per call, allowing for the exception in the two methods that end by throwing. For exact branches the clock would have to be controlled, since the reads are real. Failing that, printTimeCheckAndReturn is the simplest subject, as its output is only the chosen message. The mapping of strings to conditions in the two formerly nested methods deserves a careful look in review, because a swap there would still pass a check for one message out of three.

@@ -259,8 +259,24 @@
     }
 
     /**
-     * The early returns make the three messages mutually exclusive, as an if/else-if/else chain
-     * would; the final print runs only when both clock reads are past the timestamp.
+     * Prints exactly one of three messages by comparing the wall clock with reference. Each test
+     * reads the clock itself, so ifEqual is judged against a possibly later instant than ifBehind:
+     * with reference = 500, a first read of 500 and a second of 501 print otherwise. That message
+     * also covers a second read below reference, which a clock set back in between can cause.
+     */
+    private static void printClockMessage(long reference, String ifBehind, String ifEqual, String otherwise) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ifBehind);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
+    /**
+     * The long returned by logDateAndGetTime is the reference that printClockMessage compares with
+     * the clock; exactly one of the three messages prints, as the last step.
      */
     public void printWithEarlyReturn() {
         // printAndCreateList gets System.out first, then one long string and three short ones; the
@@ -277,17 +293,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distract");
-        // The two tests use separate clock reads: a first read of timestamp + 1 skips this test,
-        // and the second test sees a later value, falling through to the last line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tolerant thrifty cloudy faultless testimony scratch sheriff vocation specification inertia hearty disastrous");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("manual array sheer hike plough romance overwhelm revolutionize support");
-            return;
-        }
-        System.out.println("subsequently thorough valuable honorary markedly");
+        printClockMessage(timestamp,
+                "tolerant thrifty cloudy faultless testimony scratch sheriff vocation specification inertia hearty disastrous",
+                "manual array sheer hike plough romance overwhelm revolutionize support",
+                "subsequently thorough valuable honorary markedly");
     }
 
     /**
@@ -304,22 +313,16 @@
     }
 
     /**
-     * Nests the clock tests: the outer one reads the clock and compares with >= start, the inner
-     * one reads again and tests equality, so the last message needs the first read to be below
-     * start.
+     * Prints one of three messages by comparing the clock with start, then passes a date string to
+     * DateLogger.logDate and throws a RuntimeException.
      */
     public void throwAfterDateCheck() {
         System.out.println("aerospace abuse");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("definite propaganda passport bemoan annually");
-            } else {
-                System.out.println("humanistic basin peacock legend expel");
-            }
-        } else {
-            System.out.println("isolation chronically bearing");
-        }
+        printClockMessage(start,
+                "isolation chronically bearing",
+                "definite propaganda passport bemoan annually",
+                "humanistic basin peacock legend expel");
         int first = OooO00o_2.OooO00o(78);
         int second = OooO00o_2.OooO00o(180);
         // The calculation helper's Calendar drives the date string passed to DateLogger.logDate
@@ -576,8 +579,8 @@
     }
 
     /**
-     * The early returns leave exactly one of the three lines printed; the last one needs two
-     * separate clock reads, both above timestamp.
+     * Exactly one of the three lines prints; the last one needs a first clock read that is not
+     * below timestamp and a second one that differs from it.
      */
     public void printEarlyReturnDate() {
         Calendar calendar = Calendar.getInstance();
@@ -585,19 +588,14 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "puppy");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wishful acknowledge transverse lubricate regulation zinc faction fossil");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("flame scandal inherit barely datum siren");
-            return;
-        }
-        System.out.println("environmental orbit cropland");
-    }
-
-    /**
-     * Prints, checks the clock in nested form, picks from a list after addAndCreateRandom is given
+        printClockMessage(timestamp,
+                "wishful acknowledge transverse lubricate regulation zinc faction fossil",
+                "flame scandal inherit barely datum siren",
+                "environmental orbit cropland");
+    }
+
+    /**
+     * Prints, compares the clock with start, picks from a list after addAndCreateRandom is given
      * one extra string, and then throws, so callers must be ready for a RuntimeException.
      */
     public void printListAndThrow() {
@@ -605,15 +603,10 @@
         }
         System.out.println("overwhelming bitterness plead flat subtle audience granite oxidize drastic overstate");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("flannel coverage flank germ enormous presumably dweller optimistic episode apparent impair historic slash trigger");
-            } else {
-                System.out.println("resident enormous directory solid rigor supersonic reel rate volunteer cylinder contamination");
-            }
-        } else {
-            System.out.println("elevation costume mob boast polarity earthenware graphite sweeten follow");
-        }
+        printClockMessage(start,
+                "elevation costume mob boast polarity earthenware graphite sweeten follow",
+                "flannel coverage flank germ enormous presumably dweller optimistic episode apparent impair historic slash trigger",
+                "resident enormous directory solid rigor supersonic reel rate volunteer cylinder contamination");
         ArrayList list = OooO00o_2.OooOOOo("provoke", "mend", "indulge", "amusement", "thrash");
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("analogy", list));
         PrintStream out = System.out;
@@ -652,15 +645,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "terrace");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resemblance orient composer");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("previous veil radiator extend regime fringe even prejudice scare deformation");
-            return;
-        }
-        System.out.println("porcelain overlap politics plateau commodity verse reconcile luxurious infectious");
+        printClockMessage(timestamp,
+                "resemblance orient composer",
+                "previous veil radiator extend regime fringe even prejudice scare deformation",
+                "porcelain overlap politics plateau commodity verse reconcile luxurious infectious");
     }
 
     /**
@@ -692,20 +680,15 @@
     }
 
     /**
-     * Returns early after the first or second message: with start = 500, a second read of 500
-     * prints the middle line, while a second read of 501 reaches the last line.
+     * Prints a single message per call: with start = 500, a second read of 500 prints the middle
+     * line, while a second read of 501 prints the last line.
      */
     public void printTimeCheckAndReturn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("homely hoist sniff junction monetary character experimentally squalor sodium");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("nourish deafen defy");
-            return;
-        }
-        System.out.println("inhale pasture");
+        printClockMessage(start,
+                "homely hoist sniff junction monetary character experimentally squalor sodium",
+                "nourish deafen defy",
+                "inhale pasture");
     }
 
     /**
